When this goods list shows the results of a search, every title appears in one plain colour, so a shopper cannot see at a glance why an item matched. A screen should be able to hand the list the text that was searched for and have each occurrence of it in the item titles stand out in a different colour. Letter case and stray spaces around the search text should not matter. Supplying new text should update the rows already on screen, and supplying none should bring plain titles back. Screens that never supply any text must look exactly as they do now.

The row binding hands goods.getItemName() directly to holder.tvTitle.setText, so a title is always one undifferentiated run of text. Nothing in the adapter knows what the shopper searched for: the constructor takes a context and the list of entries and passes both to the superclass. The need comes from that gap. A results list is easier to scan when the matching part of a title is marked, and the only place where title and view meet is this bind.

The search text belongs to the whole list rather than to one entry, so I keep it as a field on the adapter and give screens a setter for it. Extending the constructor is the other obvious route, but the text changes while the adapter lives, each time the shopper searches again, and a constructor argument would force a new adapter for every search. Leaving the constructor alone also means existing screens probably need no attention at all. With no text supplied the field is null and the title goes to setText as it does today.

The setter normalises once so that the bind does not have to. Surrounding whitespace is trimmed, because text from an input box often carries a trailing space that would otherwise defeat the match. If nothing remains after trimming, or null is passed, the field becomes null. One state then means "no highlighting", and the matching code never faces a zero-length keyword, which would match at every position without moving forward.

After storing the value the setter calls notifyDataSetChanged, since visible rows have already been bound with the previous colouring. I do not route it through refresh. That method's last statement is the same notification, but its comment explains that it first tells the view the previous data set is no longer valid, and that is untrue here: the entries are the same and only their presentation differs. Like any adapter notification, this has to happen on the main thread, so the setter carries the same expectation.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it back would be shorter, but a title containing an ampersand or an angle bracket would then be read as markup unless it were escaped first. Spans leave the characters of the title untouched and only attach colour to ranges. A span can be attached to only one range in a given text, so each match needs its own ForegroundColorSpan object, otherwise only the last occurrence would remain coloured.

For matching I use regionMatches with its ignore-case flag at successive positions. Lowercasing both strings and calling indexOf looks simpler, yet lowercasing can change the length of some text, and the offsets found would then no longer fit the original title. A regular expression would need the keyword quoted, since shoppers may type a plus sign or a bracket. Comparing regions of the original string avoids both problems, and titles are short enough that the scan on each bind should cost little.

Take the title "Green Tea, tea set" and the search text " tea ". Today there is no way to supply that text, and the title is set as a plain string. With the new behaviour the keyword is stored as "tea", the last possible start is 15, and the scan colours characters 6 to 9 and 11 to 14, end exclusive. Both "Tea" and "tea" stand out, and the capital letter is displayed as written.

A second example checks how the scan advances. For the title "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, past the last possible start of 1, so there is one span and no overlap. A keyword longer than the title gives a negative last start, the loop never runs, and the title displays without colour. A null title is returned as it is, so setText receives the same null it would receive now.

Recycled rows need no special handling. The title is set on every bind, and setting new text replaces the old text along with its spans, so a highlight cannot leak into a row whose title does not match. The class comment does need attention: it says the adapter supplies only getItemView, its holder and a refresh helper, which stops being true, so I reword it to mention the highlighting.

A test should bind a row with a mixed-case title and check the ranges of the ForegroundColorSpan objects on the title view, using the two examples above. It should also pin down that null and an all-blank string both leave the title without spans, that clearing the text after a search brings plain titles back, that a converted view reused for a non-matching entry shows no colour, and that the setter notifies observers. An adapter that is never given any text should show the item name unstyled.

@@ -1,12 +1,18 @@
 /*
  * Binds GoodsBean entries to rows with title, PV, price, picture, shop name and five feature
  * icons. Each icon is shown only when its flag is true. The adapter relies on AppBaseAdapter for
- * context and shopInfoList and supplies only getItemView, its holder and a refresh helper. Every
- * view is set on every bind, so recycled rows carry nothing over.
+ * context and shopInfoList and supplies getItemView, its holder, a refresh helper and an optional
+ * keyword whose occurrences are coloured in the titles. Every view is set on every bind, so
+ * recycled rows carry nothing over.
  */
 package com.gy.amobile.person.refactor.hsec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,13 @@
 
 public class GoodsListAdapter extends AppBaseAdapter<GoodsBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The trimmed text to highlight in titles, or null when titles are shown plain.
+     */
+    private String keyword;
+
     public GoodsListAdapter(Context context, List<GoodsBean> shopInfoList) {
         super(context, shopInfoList);
     }
@@ -31,6 +44,16 @@
      */
     public void refresh() {
         this.notifyDataSetInvalidated();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text to highlight in the titles and rebinds the visible rows. Surrounding
+     * whitespace is ignored. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         this.notifyDataSetChanged();
     }
 
@@ -47,7 +70,7 @@
 
         GoodsBean goods = shopInfoList.get(position);
         goods.getTel();
-        holder.tvTitle.setText(goods.getItemName());
+        holder.tvTitle.setText(highlightKeyword(goods.getItemName()));
         // PV is passed straight to Utils.formatPrice. The price is converted with doubleValue
         // first, so getPrice must not return null.
         holder.tvPv.setText(Utils.formatPrice(goods.getPv()));
@@ -97,6 +120,31 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title itself is
+     * returned when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Holds each row's ten views, looked up once at inflation.
      */
     private class ViewHolder {
